The devices-screen binding lookup is a twelve-level pyramid of nested null checks. A separate variable must be set to the right id before every lookup so the final exception names the missing view. Adding, removing or reordering a view means touching the indentation of everything below it and keeping that variable in step by hand, and one slip makes the error name the wrong id. Please flatten the lookup into a readable, one-view-per-line sequence. It must keep exactly today's behaviour: the same order, the same first-missing-view error message, the same cast failures and the same binding result.

Today `invoke` checks the incoming view with `Intrinsics.checkNotNullParameter` and then walks twelve children in a fixed order. The order is appBar, btnAccount, btnBuyInApp, btnBuySubscription, btnRefresh, rvDevices, tvAccount, tvActivatedDevices, tvDisclaimer, tvGooglePlayLink, tvMessage and tvSubscriptionMessage. Each lookup goes through `ViewBindings.findChildViewById`, and each success opens one more `if` block. Only in the innermost block is the root cast to `LinearLayout` and the `FragmentDevicesBinding` built. If any lookup fails, control falls out of every block to a single `throw` at the bottom, which builds its message from the local `i`.

That local is the weak point. It only names the right view because every lookup is preceded by an assignment like `i = R.id.rvDevices;`, and the two must match. Nothing ties them together. If someone adds a view and copies a neighbouring block, it is easy to update the id in the lookup but not in the assignment. The error would then blame the previous view while the search actually stopped somewhere else. The nesting makes this worse, because every insertion shifts the indentation of everything after it, and the tail of twelve closing braces is hard to check by eye.

The behaviour itself is simple: stop at the first missing child and report it. That maps directly onto a small private helper. It looks the child up, returns it if found, and otherwise throws the same `NullPointerException` with the same "Missing required view with ID: " prefix joined to `getResources().getResourceName(id)`. Because the helper throws at the point of failure, the id in the message is always the id that was searched. The bookkeeping variable goes away, and so do the nested blocks.

I weighed other shapes that the code itself suggests. One keeps the ladder but moves each assignment of `i` into the lookup call through a small wrapper. That still leaves the nesting. Another drives the lookup from an array of ids with a loop that collects views into an array and then indexes into it for the constructor. That hides which view goes into which argument and needs casts on array elements, so it is harder to read than what it replaces. A straight sequence of assignments, one per view, mirrors the constructor arguments and needs no reader to count braces.

The helper returns a plain `View`, and each call site keeps its cast, such as `(Toolbar)` or `(MaterialButton)`. Today the cast sits on the result of `findChildViewById`, so a child that exists but has the wrong type fails with a `ClassCastException` at that lookup. With the cast at the call site, the same thing happens at the same step, before any later lookup runs. I do not want the helper to be generic and infer the type, because the cast would then move into the assignment anyway. Keeping it explicit matches the file's existing style.

tvDisclaimer needs care. Today it is looked up and cast to `TextView` inside the condition, but never kept or passed to the constructor. Its absence still aborts the binding, and a non-TextView in its place still throws. To keep both effects, I assign it to a local `TextView` with the cast. A bare helper call would lose the type check, and a cast expression cannot stand alone as a Java statement. A short comment explains why a value that is never read is still required.

The root cast to `LinearLayout` stays after all twelve lookups, exactly where it is now. Its comment is still true: a root of another type throws `ClassCastException` even after every child was found. The constructor call keeps its argument order and its local names (`textView4`, `textView5`, `textView6`), so the binding gets the same views in the same slots.

Take a root that holds every child up to tvActivatedDevices but no rvDevices. Under the present lines, the five lookups before it succeed, `i` is set to `R.id.rvDevices`, the lookup returns null, control drops to the bottom, and the message ends with rvDevices' full resource name. Under the new lines, the five calls return their views, the sixth call finds nothing and throws from inside the helper, and the message text is the same. tvAccount and the later ids are not looked up in either version.

Now take a root where all twelve children exist but the root is a `FrameLayout`. Today every `if` passes and the `(LinearLayout) view` cast throws. After the change, every helper call returns and the same cast throws. A root where only appBar is missing fails on the very first lookup in both versions, with appBar's resource name in the message.

A few things must stay put. The `checkNotNullParameter` call and its comment stay as the first statement, so a null view still fails naming p0 before any lookup. `BINDING`, its constructor arguments and the public constructor are untouched, so the fragment that hands `DevicesBindingFunction.BINDING` to its `ViewBindingDelegate` keeps working as is. No import is needed, because the helper uses only `View` and `ViewBindings`, both already imported. The header comment describes "nesting one null check per view" and has to be reworded. The comments about `i` describe a variable that will no longer exist, so they go. The comment at the old `throw` moves into the helper's documentation with the same example.

The exception now comes from a different line: the helper instead of the end of `invoke`. Its type and message are unchanged, and callers that catch it or show the message see no difference. Only a stack trace gains one frame, which I accept.

A test should build a root missing each required id in turn and assert that the message names exactly that id. The tvDisclaimer case matters most, because it is the one view not passed to the constructor. Further tests should cover a wrong-typed child (for example, a plain `View` where rvDevices should be) throwing `ClassCastException`, a non-LinearLayout root with all children present also throwing `ClassCastException`, and a complete layout returning a binding whose fields are the exact child instances found by id.

@@ -1,8 +1,9 @@
 /*
  * Callable reference that turns the inflated devices-screen root view into a
- * FragmentDevicesBinding. It looks up each required child by id in a fixed order, nesting one null
- * check per view, and builds the binding only when all of them are present. The first id that
- * cannot be found stops the search and is reported in a NullPointerException. The single BINDING
+ * FragmentDevicesBinding. It looks up each required child by id in a fixed order, one lookup per
+ * view through a shared helper, and builds the binding only when all of them are present. The
+ * first id that cannot be found stops the search and is reported in a NullPointerException. The
+ * single BINDING
  * instance lets code that expects a Function1 from View to binding use this lookup.
  */
 package app.devices;
@@ -37,67 +38,43 @@
         // A null view fails here with an exception naming the parameter p0, before any lookup is
         // made.
         Intrinsics.checkNotNullParameter(view, "p0");
-        // i always holds the id being searched at that moment. It is set before each lookup so
-        // that the exception at the end names exactly the view that was missing.
-        int i = R.id.appBar;
-        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.appBar);
-        if (toolbar != null) {
-            i = R.id.btnAccount;
-            MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btnAccount);
-            if (materialButton != null) {
-                i = R.id.btnBuyInApp;
-                MaterialButton materialButton2 = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btnBuyInApp);
-                if (materialButton2 != null) {
-                    i = R.id.btnBuySubscription;
-                    MaterialButton materialButton3 = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btnBuySubscription);
-                    if (materialButton3 != null) {
-                        i = R.id.btnRefresh;
-                        MaterialButton materialButton4 = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btnRefresh);
-                        if (materialButton4 != null) {
-                            i = R.id.rvDevices;
-                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rvDevices);
-                            if (recyclerView != null) {
-                                i = R.id.tvAccount;
-                                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tvAccount);
-                                if (textView != null) {
-                                    i = R.id.tvActivatedDevices;
-                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.tvActivatedDevices);
-                                    if (textView2 != null) {
-                                        i = R.id.tvDisclaimer;
-                                        if ((TextView) ViewBindings.findChildViewById(view, R.id.tvDisclaimer) != null) {
-                                            i = R.id.tvGooglePlayLink;
-                                            TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.tvGooglePlayLink);
-                                            if (textView4 != null) {
-                                                i = R.id.tvMessage;
-                                                TextView textView5 = (TextView) ViewBindings.findChildViewById(view, R.id.tvMessage);
-                                                if (textView5 != null) {
-                                                    i = R.id.tvSubscriptionMessage;
-                                                    TextView textView6 = (TextView) ViewBindings.findChildViewById(view, R.id.tvSubscriptionMessage);
-                                                    if (textView6 != null) {
-                                                        // The root must itself be a LinearLayout; any other
-                                                        // root type throws ClassCastException here even
-                                                        // after every child was found.
-                                                        LinearLayout layout = (LinearLayout) view;
-                                                        // Arguments follow the binding constructor's order:
-                                                        // the toolbar, the four buttons from account to
-                                                        // refresh, the list, then the text views.
-                                                        return new FragmentDevicesBinding(toolbar, materialButton, materialButton2, materialButton3, materialButton4, recyclerView, textView, textView2, textView4, textView5, textView6);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order. The first id that is missing stops the search, because
+        // requireChild throws at once and names exactly that id. Each cast still fails with
+        // ClassCastException when a child exists but has the wrong type.
+        Toolbar toolbar = (Toolbar) requireChild(view, R.id.appBar);
+        MaterialButton materialButton = (MaterialButton) requireChild(view, R.id.btnAccount);
+        MaterialButton materialButton2 = (MaterialButton) requireChild(view, R.id.btnBuyInApp);
+        MaterialButton materialButton3 = (MaterialButton) requireChild(view, R.id.btnBuySubscription);
+        MaterialButton materialButton4 = (MaterialButton) requireChild(view, R.id.btnRefresh);
+        RecyclerView recyclerView = (RecyclerView) requireChild(view, R.id.rvDevices);
+        TextView textView = (TextView) requireChild(view, R.id.tvAccount);
+        TextView textView2 = (TextView) requireChild(view, R.id.tvActivatedDevices);
+        // tvDisclaimer is not passed to the binding, but the layout must still contain it as a
+        // TextView; the value itself is never read.
+        TextView textView3 = (TextView) requireChild(view, R.id.tvDisclaimer);
+        TextView textView4 = (TextView) requireChild(view, R.id.tvGooglePlayLink);
+        TextView textView5 = (TextView) requireChild(view, R.id.tvMessage);
+        TextView textView6 = (TextView) requireChild(view, R.id.tvSubscriptionMessage);
+        // The root must itself be a LinearLayout; any other root type throws ClassCastException
+        // here even after every child was found.
+        LinearLayout layout = (LinearLayout) view;
+        // Arguments follow the binding constructor's order: the toolbar, the four buttons from
+        // account to refresh, the list, then the text views.
+        return new FragmentDevicesBinding(toolbar, materialButton, materialButton2, materialButton3, materialButton4, recyclerView, textView, textView2, textView4, textView5, textView6);
+    }
+
+    /**
+     * Returns the child of root with the given id. When no such child exists it throws a
+     * NullPointerException whose message ends with the id's full resource name. For example, if
+     * every view up to rvDevices exists but rvDevices does not, the lookup for R.id.rvDevices
+     * throws and names that id.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
         }
-        // Reached only when some lookup returned null. For example, if every view up to rvDevices
-        // exists but rvDevices does not, i equals R.id.rvDevices and the message ends with that
-        // id's full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
     public DevicesBindingFunction(int i, Class cls, String str, String str2, int i2) {
